The history list's footer often misreports the paging state. The "load more" button appears whenever 50 or more rows are shown, even after the server has returned everything. It never appears for a shorter list that does have more. While a load is pending, the footer shows the "maximum reached" label. If a load fails, nothing brings the button back short of replacing the rows.

Callers should be able to say whether more history exists and to end a failed load. A pending load should show neither the button nor the max label. Existing callers should otherwise keep today's 50-row rule.

The footer is the extra row that `getItemCount` adds after the events. When it is bound, the button's visibility rests on one expression: no load pending, a non-empty list, and `events.size() >= 50`. The max label then shows whenever rows exist and the button ended up hidden. Row count is the adapter's only signal of whether the server has more. The count includes headers, so it is not even a count of transactions.

That rule fails in both directions. Suppose the first page and one further page together come to 73 rows, and that is all the history there is. 73 is at least 50, so the button shows, and every tap asks for rows that do not exist. Now suppose a filtered view comes back with 30 rows and the server says more are available. 30 is under 50, so the footer shows the max label and the user has no way to ask for the rest. The caller usually knows which case it is in, from the response size or a paging token, but the adapter has no way to hear it.

The pending state has a second problem. The button listener sets `loadingMore = true` and calls `LoadMoreListener`. The only place that clears the flag is `setEvents`. If the request fails and the caller has no new rows, the flag stays true for good. On every later footer bind the button expression is false, so the max label appears, which tells the user the history is complete when it is not. The present comment admits the label "includes while a load is pending". That is the wrong message even when the load later succeeds.

The click path itself does not rebind the footer. Nothing after setting the flag notifies the adapter, so the visible footer keeps its button until something else rebinds it. A second tap in that window calls `onLoadMore` again, because nothing checks the flag first.

I want the footer to tell the truth in three states: more available, no more, and loading. To get the first two, the caller has to be able to pass its answer along with the rows. I'll add a two-argument `setEvents(List, Boolean)` whose second argument is whether more rows exist. The existing one-argument `setEvents` delegates to it with null. The activity only ever calls `setEvents(transactions)`, so its paging keeps the 50-row rule unchanged. I chose a nullable `Boolean` over a plain boolean because the adapter needs three states. True and false override the count. Null means the caller said nothing, and the old threshold decides. A separate setter for availability would need its own notify call and could drift out of step with the rows it describes. Passing both together means each replacement of the rows also restates availability. That includes resetting it to null when a caller goes back to the one-argument form.

For failures I'll add a public `cancelLoadMore()`. It clears `loadingMore` and rebinds only the footer. It leaves the rows alone, and it keeps whatever availability the caller last stated. A failed request tells us nothing new about whether the server has more. I considered having callers call `setEvents` again with the old list instead. That works, but it copies the list and rebinds every row just to flip one flag, and callers would need to keep a copy of the rows the adapter already owns. The method returns early when no load is pending, so a stray call does not cause a needless rebind. The footer position is `events.size()`, the same index `getItemCount() - 1` points at. When `loadingMore` is true, `events` cannot be null, because the button only becomes visible after `setEvents` has run. I still guard the notify so the method is safe before the first `setEvents`.

The decision itself moves into a small private helper, `hasMoreRows`. It returns the caller's answer when there is one and otherwise compares the size against a named constant that holds the existing 50. The footer bind computes the button visibility once from `!loadingMore`, a non-empty list and that helper. It then shows the max label only when no load is pending, rows exist and the button is not shown. While a load is pending the footer is blank, neither inviting another tap nor claiming the end. The layout has no progress indicator I could show there, and blank is honest.

I'm also dropping the old `events != null` test from the button expression. The same bind block already calls `events.size()` and `events.get` unguarded, and `getItemCount` returns 0 while `events` is null, so that branch cannot run with a null list. Reading the label's visibility from the computed boolean, rather than from `getVisibility()` on the button, keeps the two views from depending on the order of the set calls.

In the view holder, the button listener now returns at once if `loadingMore` is already set. Otherwise it sets the flag, calls `notifyItemChanged` on its own adapter position, and only then calls `onLoadMore`. The position check against `RecyclerView.NO_POSITION` covers a tap that lands while the holder is being removed. The holder is an inner class, so `notifyItemChanged` resolves to the enclosing adapter. Notifying before the callback also stays correct if a listener calls `setEvents` synchronously. The full `notifyDataSetChanged` from `setEvents` comes last and wins.

Some examples, before and after. With 73 rows and the one-argument `setEvents`, the footer shows the button before and after, since the helper falls back to 73 >= 50. With the same 73 rows passed with false, it now shows the max label instead of the button. With 30 rows passed with true, it now shows the button where it used to show the label. With 50 rows and a tap on the button, the old footer kept the button until some later rebind and then showed the max label until new rows came. The new footer goes blank at once. After a `cancelLoadMore` it shows the button again, because the count rule or the stated availability still says more exists.

Edge cases. An empty list passed with true still shows neither the button nor the label. The non-empty requirement stays because the adapter never offered to load more for an empty list, and a blank footer under no rows is what a null result gives today. A caller that passes false and then taps nothing sees the label permanently, which is the intent. A caller that mixes the two forms gets whichever it used last, because each `setEvents` overwrites the field. `setMode` and the row binding for headers and events are untouched.

Three comments become false and need rewording: the file's opening description, the footer comments in the bind, and the `LoadMoreListener` javadoc. They currently say the button stays hidden only until the next `setEvents` and that the label shows while loading. The click comment also needs to mention the immediate rebind and the double-tap guard.

A test should pin down several things. The footer for 73 rows with no stated availability shows the button. The same rows with false show only the label. 30 rows with true show only the button. After a button tap both views are gone and a second tap does not reach `onLoadMore` twice. After `cancelLoadMore` the footer returns to the state the rows and availability imply. A test should also confirm that `cancelLoadMore` before any `setEvents`, or with no load pending, neither throws nor notifies.

@@ -2,8 +2,9 @@
  * Shows section headers and transaction events in one shared RecyclerView row layout, followed by
  * a single footer row. setEvents copies the rows and clears loadingMore, and onBindViewHolder
  * toggles parts of the layout by row type, mode and status. The footer button sets loadingMore
- * before it calls LoadMoreListener, which keeps the button hidden until the next setEvents. Taps
- * on any row but the footer go to ItemClickListener.
+ * before it calls LoadMoreListener, which hides both the button and the max label until the next
+ * setEvents or cancelLoadMore. Callers may state whether more rows exist; if they do not, 50 rows
+ * or more offer the button. Taps on any row but the footer go to ItemClickListener.
  */
 package transaction.history;
 
@@ -39,6 +40,16 @@
     private LoadMoreListener loadMoreListener;
     private boolean loadingMore;
     /**
+     * The caller's answer to whether more rows exist. Null leaves the decision to the row count,
+     * as setEvents(List) always has; TRUE or FALSE overrides it.
+     */
+    private Boolean moreAvailable;
+    /**
+     * Row count, headers included, from which the footer offers "load more" when the caller has
+     * not said whether more rows exist.
+     */
+    private static final int LOAD_MORE_MIN_ROWS = 50;
+    /**
      * Defaults to 0; only values 1 and 3 change how rows are drawn.
      */
     private int mode = 0;
@@ -66,7 +77,43 @@
         this.mode = mode;
     }
 
+    /**
+     * Ends a pending "load more" without new rows, for example when the request fails, so the
+     * footer offers the button again instead of staying blank. Rows and the caller's last answer
+     * about more rows stay as they are.
+     */
+    public void cancelLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (events != null) {
+            // The footer is the row right after the last event.
+            notifyItemChanged(events.size());
+        }
+    }
+
+    /**
+     * Only called while binding, when events is never null.
+     */
+    private boolean hasMoreRows() {
+        if (moreAvailable != null) {
+            return moreAvailable;
+        }
+        return events.size() >= LOAD_MORE_MIN_ROWS;
+    }
+
     public void setEvents(List<BaseParcelableObject> result) {
+        setEvents(result, null);
+    }
+
+    /**
+     * Replaces the rows and states whether the server has more to give. TRUE offers the "load
+     * more" button whatever the row count; FALSE shows the max label instead, even with 50 rows
+     * or more. Null keeps the row-count rule of setEvents(List).
+     */
+    public void setEvents(List<BaseParcelableObject> result, Boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
         // New rows end a "load more" in progress, so the button can show again.
         loadingMore = false;
         if (events == null) {
@@ -185,12 +232,14 @@
             holder.eventItem.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
 
-            // The button shows only when no load is pending and there are at least 50 rows,
-            // headers included; 50 rows show it, 30 rows hide it.
-            holder.loadMoreButton.setVisibility(!loadingMore && events != null && !events.isEmpty() && events.size() >= 50 ? View.VISIBLE : View.GONE);
-            // The max label shows whenever rows exist but the button is hidden, which includes
-            // while a load is pending.
-            holder.maxLabel.setVisibility(!events.isEmpty() && holder.loadMoreButton.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+            // While a load is pending the footer shows neither the button nor the max label.
+            // Otherwise the button shows when more rows are available: as the caller said, or,
+            // if the caller said nothing, when there are at least 50 rows, headers included.
+            boolean showLoadMore = !loadingMore && !events.isEmpty() && hasMoreRows();
+            holder.loadMoreButton.setVisibility(showLoadMore ? View.VISIBLE : View.GONE);
+            // The max label shows only when rows exist, no load is pending and no more rows are
+            // available.
+            holder.maxLabel.setVisibility(!loadingMore && !events.isEmpty() && !showLoadMore ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -234,9 +283,18 @@
             loadMoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is set before the callback so the next footer bind hides the
-                    // button. setEvents sets it back to false when the rows arrive.
+                    // A second tap before the footer is rebound must not start another load.
+                    if (loadingMore) {
+                        return;
+                    }
+                    // The flag is set and the footer rebound before the callback, so the button
+                    // disappears at once. setEvents sets it back to false when the rows arrive,
+                    // cancelLoadMore when they do not.
                     loadingMore = true;
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
                     loadMoreListener.onLoadMore();
                 }
             });
@@ -251,8 +309,8 @@
     }
 
     /**
-     * Until the new rows reach setEvents, loadingMore stays true and the footer keeps the button
-     * hidden.
+     * Until the new rows reach setEvents, or cancelLoadMore is called after a failed request,
+     * loadingMore stays true and the footer shows neither the button nor the max label.
      */
     public interface LoadMoreListener {
         void onLoadMore();
